The flags argument of pack is accepted but ignored, so a packed element always carries its position and size. When an element's bundle is meant as a reusable template, such as a default element of some type or a copy to drop somewhere else, the old geometry comes along with it. Callers need a way to ask pack for a bundle that holds only the name and type.

Today pack builds a Bundle that always holds "n" and "t" and then the four ints "x", "y", "w" and "h". The flags parameter is never read, even though every caller already passes a value for it. There is therefore no way to get a bundle that describes only what an element is, without also saying where it was. fromBundle already handles that case well. A missing name falls back to the type's name, missing "x" and "y" read as 0, and missing "w" and "h" keep the 200 by 100 defaults. So the reading side is ready; only the writing side lacks the option.

The parameter is clearly meant to carry options like this, so I give it one meaning: a public constant PACK_NO_PLACE with the value 1. When that bit is set, pack writes "n" and "t" and skips the four geometry ints. I am not adding a separate method such as a template packer. That would duplicate the key names and leave the flags argument meaningless. Changing fromBundle to ignore geometry is also wrong, because the caller that writes the bundle knows whether the place matters, not the one that reads it. The constant is public because callers have to pass it by name.

Existing callers pass 0, and (0 & PACK_NO_PLACE) == 0, so they still get all six keys in the same order. The stored format does not change: a bundle written with the flag is a subset of the usual one, and fromBundle already reads it. Any other bits in flags keep being ignored, and I say so in a short comment so nobody reads more into the argument. I also extend the class comment, which lists the bundle keys, so it no longer says the four ints are always present. I document the new constant with what fromBundle makes of such a bundle. Nothing in fromBundle needs to change, and its comment about missing keys stays true.

Take an element named "Go" at 30,40 that is 120 wide and 60 high. Under the present lines, pack(1) behaves like pack(0) and writes n="Go", the type name, x=30, y=40, w=120 and h=60, and fromBundle gives back the same element. Under the new lines, pack(0) still writes all of that, but pack(PACK_NO_PLACE) writes only n="Go" and the type name. Reading that bundle back gives "Go" of the same type at 0,0 with size 200 by 100.

A test should pin down three things. pack(0) still round-trips all six fields. pack(PACK_NO_PLACE) produces a bundle whose containsKey is false for "x", "y", "w" and "h" while "n" and "t" are unchanged. fromBundle on that bundle yields 0, 0, 200 and 100.

@@ -16,12 +16,20 @@
 
 /**
  * An element of a scene: name, type and place (x, y, width, height in px). Packs to a bundle with
- * "n" name, "t" type name and ints "x", "y", "w", "h".
+ * "n" name, "t" type name and ints "x", "y", "w", "h"; with PACK_NO_PLACE the four ints are left
+ * out.
  */
 public class SceneElement
 {
     /** The element actions every type takes (the code-specific ones are not known here). */
     private static final int[] ACTION_CODES = { 65, 67, 69 };
+
+    /**
+     * Flag for pack: write only the name and type, leaving out "x", "y", "w" and "h". fromBundle
+     * then gives such an element 0,0 and the default 200 by 100, so the bundle works as a template
+     * that does not carry over where the element was placed.
+     */
+    public static final int PACK_NO_PLACE = 1;
 
     String name;
     private final ElementType type;
@@ -80,10 +88,14 @@
         Bundle b = new Bundle();
         b.putString("n", name);
         b.putString("t", type.name());
-        b.putInt("x", x);
-        b.putInt("y", y);
-        b.putInt("w", width);
-        b.putInt("h", height);
+        // Other flag bits are ignored.
+        if ((flags & PACK_NO_PLACE) == 0)
+        {
+            b.putInt("x", x);
+            b.putInt("y", y);
+            b.putInt("w", width);
+            b.putInt("h", height);
+        }
         return new BundleWrapper(b);
     }
 
